The community membership endpoints spell out the same URL text over and over. Five of them repeat the full api/v3 members path, two repeat the api/v4 roles path, and every one writes the community id placeholder twice, once in the path and once on the parameter that fills it. A slip in any copy still compiles and only shows up when that endpoint is used. Each shared path and the placeholder name should be stated in a single place. The requests sent, the function signatures and the results must stay exactly as they are.

All seven endpoints here hang off two addresses. Adding, listing and removing members use api/v3/communities/{communityId}/users as it stands, and banning and unbanning add one more segment to it. Granting and revoking roles both use api/v4/communities/{communityId}/users/roles. Each annotation carries its address as a complete literal, so the v3 address is typed five times and the v4 one twice. On top of that, the name communityId is typed as a string fourteen times: once inside each path and once in the Path annotation on each function's first parameter.

The length of the literals is a minor annoyance. What matters more is that these strings have to agree and nothing checks them at compile time. Retrofit matches the name given to Path against the placeholders in the annotation's path when it parses the method, which by default happens on the first call to that method. If the two differ, it throws an IllegalArgumentException at that point. A mistyped segment such as communites is quieter still: Retrofit accepts it and the server presumably answers with a not-found error.

I want three private constants at the top of the file: COMMUNITY_ID for the placeholder name, USERS_PATH for the member address and USER_ROLES_PATH for the role address. The two paths embed the placeholder through a string template, and each Path annotation takes the same constant, so the name in the URL and the name on the parameter can no longer drift apart. Ban and unban become USERS_PATH followed by their own segment, which also shows at a glance that they are sub-resources of the member list.

Annotation arguments must be compile-time constants, and that shapes the solution. A const val qualifies, and so does a template built only from const vals, so "$USERS_PATH/ban" is legal in the PUT annotation. The one piece of syntax to watch is the placeholder itself. In "{$COMMUNITY_ID}" the outer braces are plain characters and only the dollar name is substituted, giving {communityId}. Writing "${COMMUNITY_ID}" would swallow the braces and leave a literal communityId segment with no placeholder in it.

I considered a companion object inside the interface. It would work, but it puts an extra member on a type whose only job is to be handed to Retrofit, and these strings are of no interest outside the file. Private top-level constants keep them out of the interface entirely. I also considered splitting further, with a constant for each API version and another for the communities segment. That would force a reader to assemble an address from several fragments, and here the version and the resource always go together, so one constant per address is the right grain.

Take a ban for a community whose id is c1. Under the present lines the annotation holds api/v3/communities/{communityId}/users/ban, the Path value fills the placeholder, and the call is a PUT to api/v3/communities/c1/users/ban. Under the new lines the template folds at compile time to that same string, Path still receives communityId, and the request is identical. Revoking roles for c1 likewise stays a DELETE with a body to api/v4/communities/c1/users/roles, because I leave the method and hasBody arguments of HTTP alone.

Now take a slip. If someone adjusts the unban endpoint today and types {communityID} in its path, the file compiles and the failure waits until somebody unbans a user. With the constants in place, the address is no longer retyped there, and misspelling COMMUNITY_ID or USERS_PATH is an unresolved reference that stops the build. The remaining risk is a mistake in a constant itself, which would hit every endpoint sharing it. That is easier to notice than one wrong copy among several, but it does mean the constant values deserve a careful read.

Nothing outside has to move. The remote data store obtains this interface by its class from the HTTP client and calls its functions, and neither the interface name nor any function name, parameter or return type changes. The query keys of the listing call, such as search and roles[], appear once each, so I leave them as literals. The opening comment remains true as written, and I only extend it to say where the paths are now declared.

A test should pin the resolved addresses as full literals and not build its expectations from the constants, since otherwise a wrong constant would agree with itself. Retrofit's annotations are kept at runtime, so reading them by reflection is enough to compare verb and path for all seven functions. Running each function once against a mock server with the id c1 would go further, because it also proves that the Path name and the placeholder still match. The ban, unban and two role endpoints matter most, as they cover the appended segments and the other API version.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for community membership: adding and removing users, banning and
  * unbanning them, granting and revoking roles, and listing members. Every call puts the community
  * id in the URL path and returns a Single that emits one CommunityListQueryDto. Role endpoints sit
- * under api/v4, while the others use api/v3.
+ * under api/v4, while the others use api/v3. Both base paths, and the name of the placeholder that
+ * holds the community id, are declared once ahead of the interface.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -22,35 +23,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the URL placeholder for the community id. Retrofit needs the name in the path and the
+ * name given to the Path annotation to be equal, so both are taken from here.
+ */
+private const val COMMUNITY_ID = "communityId"
+
+/**
+ * Members of one community. Banning and unbanning append their own segment to this path.
+ */
+private const val USERS_PATH = "api/v3/communities/{$COMMUNITY_ID}/users"
+
+/**
+ * Roles of the members of one community. Unlike USERS_PATH, this is an api/v4 path.
+ */
+private const val USER_ROLES_PATH = "api/v4/communities/{$COMMUNITY_ID}/users/roles"
+
 internal interface CommunityMembershipApi {
 
-    @POST("api/v3/communities/{communityId}/users")
+    @POST(USERS_PATH)
     fun addCommunityUsers(
-        @Path("communityId") communityId: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Body request: CommunityAddUsersRequest
     ): Single<CommunityListQueryDto>
 
-    @PUT("api/v3/communities/{communityId}/users/ban")
+    @PUT("$USERS_PATH/ban")
     fun banCommunityUsers(
-        @Path("communityId") communityId: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Body request: CommunityBanUsersRequest
     ): Single<CommunityListQueryDto>
 
-    @PUT("api/v3/communities/{communityId}/users/unban")
+    @PUT("$USERS_PATH/unban")
     fun unbanCommunityUsers(
-        @Path("communityId") communityId: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Body request: CommunityUnBanUsersRequest
     ): Single<CommunityListQueryDto>
 
-    @POST("api/v4/communities/{communityId}/users/roles")
+    @POST(USER_ROLES_PATH)
     fun addCommunityRoles(
-        @Path("communityId") communityId: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Body request: CommunityAddRolesRequest
     ): Single<CommunityListQueryDto>
 
-    @HTTP(method = "DELETE", path = "api/v4/communities/{communityId}/users/roles", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_ROLES_PATH, hasBody = true)
     fun deleteCommunityRoles(
-        @Path("communityId") communityId: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Body request: CommunityRemoveRolesRequest
     ): Single<CommunityListQueryDto>
 
@@ -59,9 +76,9 @@
      * element, for example roles[]=a&roles[]=b. Because limit and token are marked encoded, their
      * names and values are sent as given, with no further percent-encoding.
      */
-    @GET("api/v3/communities/{communityId}/users")
+    @GET(USERS_PATH)
     fun queryCommunityUsers(
-        @Path("communityId") communityId: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Query("search") keyword: String? = null,
         @Query("roles[]") roles: List<String>? = null,
         @Query("memberships[]") memberships: List<String>? = null,
@@ -74,9 +91,9 @@
      * This uses the same DELETE-with-body form as deleteCommunityRoles, because the user ids
      * travel in the body rather than in the URL.
      */
-    @HTTP(method = "DELETE", path = "api/v3/communities/{communityId}/users", hasBody = true)
+    @HTTP(method = "DELETE", path = USERS_PATH, hasBody = true)
     fun deleteCommunityUsers(
-        @Path("communityId") communityId: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Body request: CommunityRemoveUsersRequest
     ): Single<CommunityListQueryDto>
 
